When the command that reloads transform functions fails, its error text says too little to act on. If the argument is not a String, the message does not say what arrived instead. If the reload fails, the message this command builds adds neither the function concerned, nor whether the manager had been obtained yet, nor the underlying cause of a wrapped exception. Please make both failures explain themselves: the received type in the first case, and the target, the stage reached and the root cause in the second. Keep the existing codes, with their text first. Successful reloads must behave as they do now.

The command has two ways to fail, and both build their text from makeException alone. When args is not a String, msg is whatever makeException returns for RECEAIMCM001 with a null second argument, so nothing about the offending value can possibly be in it. When something inside the try block throws, msg comes from makeException with RECEAIMCM002 and the exception. The function name is not passed in there, so it can appear only if the manager happened to put it in its own exception.

The cause of the second gap is mostly one of scope. functionName is declared inside the try block, after FunctionManager.getInstance(), so the catch block cannot mention it even if it wanted to. The same block also covers two different situations: the manager could not be obtained at all, or it was obtained and the reload itself broke. An operator treats those differently, because in the first case this command has not asked for any reload yet, while in the second some function information may already have been touched.

So I take functionName out of the try block, derive a short description of the target from it, and keep a step text that starts as getting the manager and moves on once the manager is there. The cast is safe in its new position, since that branch is only reached when args has passed the String test. The target description uses the same exact, case-sensitive comparison with ALL that the comment in the block describes, so a value such as "all" is reported as a single function named 'all', which is also how it is treated.

For the underlying reason I follow getCause to the end of the chain and append that exception's toString, which gives its class and, when it has one, its message. Wrapped failures are the case that matters: the outer exception often says only that something went wrong, and the useful sentence sits at the bottom. makeException receives the outer exception and may already quote it; that still has to be checked, but the worst outcome is a repeated phrase when there is no deeper cause.

I considered attaching the exception as the cause of the CommandException instead. The command is meant to be broadcast to agents, so a failure probably has to travel back between processes, and a cause holding something that cannot be serialized could then spoil the reply. Plain text has no such risk. The log already receives the exception object along with msg, so the full stack trace stays available there.

Take an Integer as args. Today the message is only the RECEAIMCM001 text. Afterwards it is that same text followed by " [expected a function name or ALL as String, but received java.lang.Integer]". With null the ending reads "but received null", because null fails the instanceof test and must not be asked for its class. I report the type and not the value, since an arbitrary object could print as something very long or meaningless.

Now take "toDate", where the reload throws an exception wrapping an IOException with the message "timeout". Today the text is what makeException produces for RECEAIMCM002. Afterwards it continues with " [failed while reloading function 'toDate'; root cause: java.io.IOException: timeout]". If getInstance fails instead, the same request says "failed while getting FunctionManager to reload function 'toDate'", and with ALL the target reads "all functions".

Two details need care. A cause chain can in theory loop, and an error path that never returns would be worse than a vague message, so the walk stops after a fixed number of steps. The details also go after the coded text, never before it, so anything that looks at the start of the message still finds what it found before. A consumer comparing the whole text for equality would notice the difference; that is probably nobody, but it is the one visible change. The class comment should say what each code now carries, and the comment in the catch block needs the same correction.

A test should pin down the type failure for null and for a non-String object, checking that the code's text comes first and the type follows. For the reload failure it should cover a named function and ALL, a failure while getting the manager, an exception with no cause, where the exception itself is named, and a wrapped one, where only the innermost is. A successful reload should still return as before, since the new texts are only read when something throws.

@@ -12,7 +12,9 @@
  * 정보를 reload하고, 그렇지 않은 경우, 지정된 변환함수 정보만 reload한다.)
  * @param args String
  * @return Object success
- * @throws CommandException
+ * @throws CommandException args가 String이 아닌 경우(RECEAIMCM001, 전달된 타입을
+ * 메시지에 포함) 또는 reload에 실패한 경우(RECEAIMCM002, 대상 변환함수, 실패한
+ * 단계, 근본 원인을 메시지에 포함)
  */
 public class ReloadTransformFuncCommand extends Command {
 	
@@ -29,17 +31,24 @@
 		// practice.
 		if (!(args instanceof String)) {
 			String rspErrorCode = "RECEAIMCM001";
-			String msg = makeException(rspErrorCode, null);
+			String msg = makeException(rspErrorCode, null)
+					+ " [expected a function name or ALL as String, but received "
+					+ describeType(args) + "]";
 			if (logger.isError()) {
 				logger.error(msg);
 			}
 			throw new CommandException(msg);
 		} else {
 			
+			String functionName = (String)args;
+			String target = "ALL".equals(functionName) ? "all functions" : "function '" + functionName + "'";
+			// What is under way, so that a failure can say how far the command got.
+			String step = "getting FunctionManager to reload " + target;
+			
 			try {
 				FunctionManager manager = FunctionManager.getInstance();
 				
-				String functionName = (String)args;
+				step = "reloading " + target;
 				
 				if (functionName != null) {
 					// The exact, case-sensitive "ALL" reloads every function; anything else, even
@@ -58,15 +67,38 @@
 				}
 				return "success";
 			} catch (Exception e) {
-				// Manager failures are reported as RECEAIMCM002 and logged with their cause.
+				// Manager failures are reported as RECEAIMCM002, with the step that failed and the
+				// root cause in the text, and logged with the exception itself.
 				String rspErrorCode = "RECEAIMCM002";
-				String msg = makeException(rspErrorCode, e);
+				String msg = makeException(rspErrorCode, e)
+						+ " [failed while " + step
+						+ "; root cause: " + describeRootCause(e) + "]";
 				if (logger.isError()) {
 					logger.error(msg, e);
 				}
 				throw new CommandException(msg);
 			}
 		}
+	}
+	
+	/**
+	 * Names the type of a rejected args value for the error message.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
+	/**
+	 * Describes the innermost cause of a failure, or the failure itself if it has no cause.
+	 */
+	private static String describeRootCause(Throwable failure) {
+		// The limit ends the walk even if the causes form a loop.
+		final int maxDepth = 20;
+		Throwable root = failure;
+		for (int depth = 0; depth < maxDepth && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		return root.toString();
 	}
 	
 	public static void main(String[] args) throws Exception {
